The static checks on a server reply leave a hole. When the request succeeds and the server reports success but sends no payload, the reply is neither active nor an error nor loading, so a screen that chains those checks falls through without knowing why. Screens should be able to recognise that case by itself, and also to ask once which single situation a resource is in rather than combining several yes/no answers. Every existing check must keep giving the answers it gives today, because many screens already depend on them.

The checks here each answer one yes/no question about a Resource. isActive wants a non-null resource in SUCCESS, a non-null bean, a bean status equal to Commons.STATUS_SUC and a non-null payload. isSuccessReturn repeats the first four of those conditions and stops before the payload. isDataError covers the reverse side of a SUCCESS resource: the bean is missing, or its status is something else. The same tests are therefore written out three times, and nothing says how the answers fit together.

The gap shows when I line them up. Take a resource with status SUCCESS whose bean carries Commons.STATUS_SUC and whose data is null. Today isActive gives false because of its last line, isDataError gives false because the bean exists and its status matches, and isLoading gives false because the state is not LOADING. Only isSuccessReturn and isReturned give true, and they give true for a filled reply as well. To single out the empty reply, a caller has to write isSuccessReturn and not isActive, which is easy to forget. RemindBabyFragment, for example, asks isNetError or isDataError in one branch and uses isActive elsewhere, so a chain built only from those has no branch for this reply.

I want one place that decides the situation and returns exactly one answer. classify returns a ReplyState: NONE, LOADING, NET_ERROR, DATA_ERROR, EMPTY or ACTIVE. It separates the resource states first, since the bean only matters for a SUCCESS resource, and then looks at the bean and finally at the payload. With the example above it returns EMPTY, and the new isEmptyReturn gives true while isSuccessReturn stays true and isActive stays false. A SUCCESS resource with a null bean gives DATA_ERROR, so isDataError is true and isSuccessReturn is false, just as now.

I could add only an isEmptyReturn with its own copy of the conditions. That would be shorter, but it would make a fourth copy of the same tests and still leave screens stacking booleans. Treating an empty payload as a data error is the other obvious route, and I reject it: isError is built on isDataError, and screens such as PBPregRemindFragment branch on it, so replies that are quietly accepted today would start showing up as failures. ReplyFragment checks isSuccessReturn on a clear-message reply, where a missing payload is probably perfectly normal.

The three checks that look into the bean now read their result from classify. isActive is the ACTIVE case, isDataError is the DATA_ERROR case, and isSuccessReturn is ACTIVE or EMPTY, which is the exact set it accepts today. isLoading compares a single resource state and needs nothing from the bean, so I leave it as it is. The comment in isDataError about the two error kinds never holding together remains true, because DATA_ERROR is only reached for SUCCESS. The header comment does need rewording, since it says that each check does its own null and state tests in turn.

Two edges deserve care. A null resource gives NONE, and so does a resource whose status is none of the three known states, for instance null; all three rewritten checks answer false for both, as they do now. The enum is nested in a class that many beans extend, so its name is visible inside those subclasses as well. A general name like State could shadow a type that one of them imports, which is why I pick ReplyState. Whether any subclass already uses that name still has to be checked, though a clash seems unlikely.

A test should build one resource per situation and pin both the ReplyState and the answers of isActive, isSuccessReturn, isDataError and isEmptyReturn. The important rows are the empty reply, the filled reply, the null bean, a bean whose status differs from Commons.STATUS_SUC, and the null resource. I would also include an ERROR and a LOADING resource that still carry a filled bean, because those must come out as NET_ERROR and LOADING regardless of what the bean says.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply whose payload sits in data, on top of the status fields inherited from
  * BaseNetworkStatusBean, and gives static checks that classify a Resource holding such a bean.
- * Each check first rejects a null resource, then tests the Resource state (SUCCESS, ERROR or
- * LOADING) before comparing the bean's own status with Commons.STATUS_SUC.
+ * classify() tells the Resource states (SUCCESS, ERROR or LOADING) apart first and only then
+ * compares the bean's own status with Commons.STATUS_SUC; the checks that look into the bean
+ * read their answer from it.
  */
 package com.ci123.recons.vo;
 
@@ -12,19 +13,32 @@
 public class BaseBean<T> extends BaseNetworkStatusBean {
     public T data;
 
+    /** The one situation a Resource holding a BaseBean is in, as told by classify(). */
+    public enum ReplyState {
+        NONE,       // no resource, or one without a known state
+        LOADING,
+        NET_ERROR,
+        DATA_ERROR, // the bean is missing or its status is not a success
+        EMPTY,      // the server reports success but sends no payload
+        ACTIVE
+    }
+
+    public static <T extends BaseBean> ReplyState classify(Resource<T> resource) {
+        if (resource == null) return ReplyState.NONE;
+        if (resource.status == Status.LOADING) return ReplyState.LOADING;
+        if (resource.status == Status.ERROR) return ReplyState.NET_ERROR;
+        if (resource.status != Status.SUCCESS) return ReplyState.NONE;
+        if (resource.data == null || !Commons.STATUS_SUC.equals(resource.data.status)) return ReplyState.DATA_ERROR;
+        return resource.data.data == null ? ReplyState.EMPTY : ReplyState.ACTIVE;
+    }
+
     public static <T extends BaseBean> boolean isActive(Resource<T> resource) {
-        if (resource == null) return false;
-        if (resource.status != Status.SUCCESS) return false;
-        if (resource.data == null) return false;
-        if (!Commons.STATUS_SUC.equals(resource.data.status)) return false;
-        return resource.data.data != null;
+        return classify(resource) == ReplyState.ACTIVE;
     }
 
     public static <T extends BaseBean> boolean isSuccessReturn(Resource<T> resource) {
-        if (resource == null) return false;
-        if (resource.status != Status.SUCCESS) return false;
-        if (resource.data == null) return false;
-        return Commons.STATUS_SUC.equals(resource.data.status);
+        ReplyState state = classify(resource);
+        return state == ReplyState.ACTIVE || state == ReplyState.EMPTY;
     }
 
 
@@ -37,13 +51,18 @@
     public static <T extends BaseBean> boolean isDataError(Resource<T> resource) {
         // A transport success with a missing bean or a non-success status counts as a data error;
         // since isNetError needs ERROR and this needs SUCCESS, both never hold at once.
-        return resource != null && resource.status == Status.SUCCESS && (resource.data == null || !Commons.STATUS_SUC.equals(resource.data.status));
+        return classify(resource) == ReplyState.DATA_ERROR;
     }
 
 
     /*如果没有网络或者返回错误*/
     public static <T extends BaseBean> boolean isError(Resource<T> resource) {
         return isNetError(resource) || isDataError(resource);
+    }
+
+    /*服务器返回成功，但没有数据*/
+    public static <T extends BaseBean> boolean isEmptyReturn(Resource<T> resource) {
+        return classify(resource) == ReplyState.EMPTY;
     }
 
     public static <T extends BaseBean> boolean isLoading(Resource<T> resource) {
